The exam answer screen builds the same things by hand in several places. The submit confirmation is written out once for the title-bar button and again for the footer button. The time-up dialog exists both in the countdown and in showTimeUp. The progress text and question rows are set together in three places. A change to any wording or callback must therefore be repeated, and a missed copy makes the screen inconsistent. Each of these should be defined once, with the same texts, buttons, order and exam behaviour that users get today.

The screen has three pieces of behaviour that are spelled out more than once, and nothing ties the copies together. The click handlers of titlebar_right_btn and submitView each build a CommonDialog with the message "是否提交试卷", a "确定" button that calls submitAnswers with true, and a "取消" button without an action. The two chains match call for call, and the comment above the footer handler even says that it is the same confirmation.

The second piece is the time-up dialog. When result.remainSeconds minus the tick value reaches 0, the countdown builds a MineAddressManageDialog with the message "考试时间到，已为您自动交卷", hides the cancel button, makes the dialog non-cancellable and calls finishExam on confirm. The KDoc of showTimeUp describes that method as showing the same dialog, with the same route through finishExam. One of the two is therefore redundant, and the method that already has a name is the natural one to keep.

The third piece is drawing a page. After the previous button lowers currentIndex, after showLastQuestionState raises it, and after showExamQuestion resets it to 0, the same two statements follow: one sets tvCurrentProgress and the other passes answerGroups[currentIndex] to the adapter. These two must always agree, because a progress label that names one question above the rows of another would mislead the person taking the exam. Keeping them in one method makes that pairing explicit.

For the confirmation I add a private showSubmitConfirmDialog and call it from both handlers. I considered letting the footer button trigger the title-bar button's click, but that would tie one view's behaviour to another view's listener. It would also pass through clickWithTrigger twice, and that extension probably limits repeated clicks. A plain method has neither problem, and each handler still states which button it belongs to. The explanation of the true argument moves with the code it describes.

For the time-up case I call showTimeUp directly from the countdown instead of adding a third method that both would use. It takes no arguments, and its KDoc already describes exactly what the final tick needs. An extra helper would only put another name between the two. The existing KDoc defines the method by comparison with a dialog built in the countdown, which would no longer be accurate, so I reword it to say that the final tick also calls this method. The presenter probably calls it too, so its name and signature stay as they are.

For the page I add a private showCurrentQuestion, which reads currentIndex and leaves it alone. Each caller changes the index in its own way, so the index change stays at the call site and must come before the call. I say so in the KDoc, because calling it too early would redraw the old page. I prefer this to a method that takes the new index as a parameter, since currentIndex is already the state that the progress label and the rows are derived from.

I leave the button visibility out of showCurrentQuestion on purpose. Stepping back shows titlebar_right_btn and hides submitView, while the code right after the first draw only hides lastView and sets nextView at that point. A single method that derived every button from the index would have to assign views that some of these paths do not touch there. That is a larger change of behaviour than removing repeated statements, and it would need its own check of each path.

Two examples show that the results hold. With five groups and currentIndex at 1, the previous button lowers the index to 0. Today the handler then writes "当前进度：1/5" and passes answerGroups[0] to the adapter. With the new code, showCurrentQuestion runs after the same decrement, writes the same text and passes the same list. With remainSeconds at 3, the tick that carries 3 gives 3 - 3 == 0. Today this builds the dialog in place, and with the new code it calls showTimeUp. Ticks 1 and 2 give 2 and 1, so they still open nothing.

The order of effects also stays the same. In showExamQuestion the index is reset, the page is drawn, and only then is lastView hidden. In showLastQuestionState the index is incremented before the draw. The confirmation still reads paperId and answerGroups when "确定" is pressed, because submitAnswers is called inside the button's lambda and not when the dialog is created. ActExamAuth and ActExamAuthTwo start this activity through startActivity, and nothing about how it is started changes.

A test should tap each submit button in turn and check that the same question appears, that confirming calls submitAnswers with true, and that cancelling calls nothing. It should move forward and back through a paper with at least three questions and compare the progress text with the rows passed to the adapter on every page. It should also let a short countdown run out and check that exactly one dialog opens for the final tick, and that finishExam is called only after confirming.

@@ -166,8 +166,7 @@
             titlebar_right_btn.visibility = View.VISIBLE
             submitView?.visibility = View.GONE
 
-            tvCurrentProgress.text = "当前进度：${currentIndex + 1}/${answerGroups.size}"
-            adapter.setData(answerGroups[currentIndex])
+            showCurrentQuestion()
         }
 
         // 下一题
@@ -180,26 +179,11 @@
 
         // 提交试卷
         titlebar_right_btn.clickWithTrigger {
-            // Asks for confirmation first; passing true to submitAnswers finishes the paper
-            // instead of moving on a page.
-            CommonDialog.newInstance("是否提交试卷")
-                .setShowTitleWarn(false)
-                .addRightButton("确定") {
-                    presenter?.submitAnswers(paperId, answerGroups, true)
-                }
-                .addLeftButton("取消", null)
-                .show(supportFragmentManager)
+            showSubmitConfirmDialog()
         }
         // Same confirmation as the title-bar button, reachable only on the last page.
         submitView?.clickWithTrigger {
-
-            CommonDialog.newInstance("是否提交试卷")
-                .setShowTitleWarn(false)
-                .addRightButton("确定") {
-                    presenter?.submitAnswers(paperId, answerGroups, true)
-                }
-                .addLeftButton("取消", null)
-                .show(supportFragmentManager)
+            showSubmitConfirmDialog()
         }
 
         // 纠错反馈
@@ -249,15 +233,7 @@
                         // cannot be dismissed, and confirming finishes the exam.
                         if ((result.remainSeconds - it.toInt() == 0)) {
                             // 系统自动提交试卷 弹窗提示
-                            MineAddressManageDialog.newInstance()
-                                .setMessage("考试时间到，已为您自动交卷")
-                                .setConfirmText(ResourceUtils.getString2(R.string.text_confirm))
-                                .setCancelVisible(false)
-                                .setDialogCancelable(false)
-                                .setConfirmClickListener {
-                                    presenter?.finishExam(paperId)
-                                }
-                                .show(supportFragmentManager)
+                            showTimeUp()
                         }
                     }, {
                     })
@@ -310,8 +286,7 @@
         }
 
         currentIndex = 0
-        tvCurrentProgress.text = "当前进度：${currentIndex + 1}/${answerGroups.size}"
-        adapter.setData(answerGroups[currentIndex])
+        showCurrentQuestion()
         lastView?.visibility = View.GONE
 
         // A single question is also the last, so there is no next button and the title-bar submit
@@ -344,9 +319,31 @@
             }
 
             currentIndex += 1
-            tvCurrentProgress.text = "当前进度：${currentIndex + 1}/${answerGroups.size}"
-            adapter.setData(answerGroups[currentIndex])
-        }
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Draws the progress text and rows of the page currentIndex points at, so callers must move
+     * currentIndex first.
+     */
+    private fun showCurrentQuestion() {
+        tvCurrentProgress.text = "当前进度：${currentIndex + 1}/${answerGroups.size}"
+        adapter.setData(answerGroups[currentIndex])
+    }
+
+    /**
+     * Asks for confirmation first; passing true to submitAnswers finishes the paper instead of
+     * moving on a page.
+     */
+    private fun showSubmitConfirmDialog() {
+        CommonDialog.newInstance("是否提交试卷")
+            .setShowTitleWarn(false)
+            .addRightButton("确定") {
+                presenter?.submitAnswers(paperId, answerGroups, true)
+            }
+            .addLeftButton("取消", null)
+            .show(supportFragmentManager)
     }
 
     /**
@@ -360,8 +357,8 @@
     }
 
     /**
-     * The same non-cancellable dialog as the countdown's final tick; confirming closes the paper
-     * through finishExam.
+     * Also called by the countdown's final tick. The dialog cannot be cancelled, and confirming
+     * closes the paper through finishExam.
      */
     override fun showTimeUp() { // 提示已自动交卷
         MineAddressManageDialog.newInstance()
